The supplier load configuration is longer than what it does. All six factory methods spell out the same create, copy and return sequence around a different company factory, so a change to how a supplier is filled has to be made six times. The class also carries supplier versions of copiarDe and requiereCargaDeEntidad that look like supplier logic but give only the inherited result. Please remove this repetition and the empty logic, so that a reader sees at once what is specific to suppliers. Existing calls must keep compiling and return the same results and types as today.

The class extends ConfiguracionDeCargaDeEmpresaNG and, by its own class comment, adds no fields. What it really contributes is a concrete type. Yet a good part of its text is procedure: six factories that repeat one recipe, and two overrides that end up exactly where the superclass already is. The need here is not a wrong result but code that hides how little is going on.

Each factory creates an empty ConfiguracionDeCargaDeProveedorNG, asks the company class for the matching configuration, calls copiarA on that with the supplier as destination, and returns the supplier. The only thing that varies from one to the next is which company factory is called. In generar the base flag is passed along as well. The note explaining why the company configuration comes first and is then copied in stands only in generar, although the rule applies to all six.

That shape is the cause of the trouble. If the way a supplier is filled from a company ever needs another step, six bodies have to change together, and a missed one would compile and quietly return a less complete configuration for only the load modes that use it. I want that step to exist once, with its explanation beside it, and each factory to state just the company factory it relies on.

So I add a private static method, crearDesdeEmpresa, that takes a built company configuration, creates the supplier, copies into it and returns it. Every factory becomes a single return that passes its company counterpart. Keeping it private means the class offers nothing new to callers, and the names, parameters and return types of the six factories stay as they are.

An alternative the code suggests is to build a supplier and call its own copiarDe with the company configuration. It reads well, but it swaps the direction of the copy: today the company object pushes its content through copiarA. I expect the two directions to be equivalent, but that depends on the superclass and would have to be checked, so I keep copiarA. Another choice is to pass a factory reference as a Supplier, which adds indirection for nothing, since the company configuration can simply be evaluated as an argument.

The static types in the new method matter, because copiarA is probably overloaded along the hierarchy. Today the receiver is whatever the company factory returns and the argument is declared as ConfiguracionDeCargaDeProveedorNG. I declare the parameter as ConfiguracionDeCargaDeEmpresaNG and keep the local variable typed as the supplier, so the compiler should choose the same overload as before. This assumes that the company factories declare the company type as their return type, which is very probably the case; if one were declared more broadly, the build would say so at once.

One order does shift. At present the empty supplier is created before the company factory runs; afterwards the company configuration is evaluated first, as the argument, and the supplier is created inside the shared method. The result could only differ if constructing one object influenced the other, which is improbable for plain configuration holders. If a company factory throws, the exception still reaches the caller and no supplier is returned, just as now.

Take generar(false) as an example. Under the present lines a new supplier is created, the company generar receives false, its content is copied into the supplier and the supplier is returned. Under the new lines the company generar receives the same false, crearDesdeEmpresa copies its content into a new supplier, and that supplier is returned. A null flag is likewise handed to the company factory unchanged in both versions, so whatever happens with it there still happens.

The override of copiarDe is the more misleading piece. It calls super.copiarDe(entidad), then tests whether the argument is a ConfiguracionDeCargaDeProveedorNG, returns early if it is not, and otherwise casts it into a local variable named origen that is never used. Given a company configuration it does the inherited copy and leaves at the guard; given a supplier configuration it does the inherited copy, assigns origen and falls off the end. Both paths leave the object in the same state, so the branch decides nothing.

The override of requiereCargaDeEntidad has the same character. It returns true when the inherited method returns true and false otherwise. With an inherited answer of true it gives true, and with false it gives false, so it is the inherited answer in a longer form.

I considered shortening both overrides to a bare call to super, but such a method still invites the reader to look for a reason why it is there. Without them, a call on a supplier configuration reaches the inherited implementation directly, which is what the super calls reach today. The configurations for Persona, Empresa and PersonaJuridica each obtain a supplier configuration and then call copiarDe(this) on one; those calls still resolve, now to the inherited method. The one thing to confirm is that both inherited methods are public, since an override may widen access; I expect they are, and compiling the whole program would expose most misuse.

Two things follow from this. The import of ConfiguracionDeCargaDeEntidadNG serves only the signature of copiarDe in this class, so it goes too. And the place where someone would have added supplier fields to the copy disappears, which is a real if small loss. I make up for it in the class comment, which now says that both methods are inherited as they are and need overriding here once the class gains a field of its own.

The existing sentence in that comment, that every factory builds the company configuration and copies it into an instance of this type, stays true and needs no rewording. The explanation from generar moves into crearDesdeEmpresa, worded for any company factory and no longer for the base flag alone. The shared method sits right after the last factory and carries a Spanish Javadoc and a closing comment like the methods around it.

A test should pin down the outcome and not the structure. For each of the six factories it should check that the returned object is a ConfiguracionDeCargaDeProveedorNG and that its settings match those of the corresponding company factory, with generar tried for both true and false. For the inherited methods, it is enough to call copiarDe on a supplier once with a company source and once with a supplier source and compare the settings, and to check that requiereCargaDeEntidad answers the same as a company configuration holding the same content. Those checks should hold equally before and after the change.

@@ -1,12 +1,14 @@
 package na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.personeria;
 
-import na.server.auto.ng.herramientas.conversiones.ConfiguracionDeCargaDeEntidadNG;
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
 
 /**
  * Load configuration for a supplier. It adds no fields of its own, so every factory builds the
  * company configuration and copies it into an instance of this type, which keeps the concrete type
  * for callers.
+ *
+ * For the same reason copiarDe and requiereCargaDeEntidad are inherited as they are. Both need an
+ * override here as soon as this class gains a field of its own.
  */
 public class ConfiguracionDeCargaDeProveedorNG extends ConfiguracionDeCargaDeEmpresaNG{
 
@@ -24,12 +26,7 @@
 	 * @return
 	 */
 	public static ConfiguracionDeCargaDeProveedorNG generar(Boolean base) {
-		ConfiguracionDeCargaDeProveedorNG resultado = new ConfiguracionDeCargaDeProveedorNG();
-		// The company configuration is built first and then copied in, so the result holds exactly
-		// what the company factory set for the same base flag.
-		ConfiguracionDeCargaDeEmpresaNG.generar(base).copiarA(resultado);
-
-		return resultado;
+		return crearDesdeEmpresa(ConfiguracionDeCargaDeEmpresaNG.generar(base));
 	}//Fin del método generar
 
 	/**
@@ -37,10 +34,7 @@
 	 * @return
 	 */
 	public static ConfiguracionDeCargaDeProveedorNG generarCargaCompletaSinCamposDeInformacionDelSistema() {
-		ConfiguracionDeCargaDeProveedorNG resultado = new ConfiguracionDeCargaDeProveedorNG();
-		ConfiguracionDeCargaDeEmpresaNG.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-
-		return resultado;
+		return crearDesdeEmpresa(ConfiguracionDeCargaDeEmpresaNG.generarCargaCompletaSinCamposDeInformacionDelSistema());
 	}//Fin del método generarCargaCompletaSinCamposDeInformacionDelSistema
 
 	/**
@@ -48,10 +42,7 @@
 	 * @return
 	 */
 	public static ConfiguracionDeCargaDeProveedorNG generarConfiguracionMinima() {
-		ConfiguracionDeCargaDeProveedorNG resultado = new ConfiguracionDeCargaDeProveedorNG();
-		ConfiguracionDeCargaDeEmpresaNG.generarConfiguracionMinima().copiarA(resultado);
-
-		return resultado;
+		return crearDesdeEmpresa(ConfiguracionDeCargaDeEmpresaNG.generarConfiguracionMinima());
 	}//Fin del método generarConfiguracionMinima
 
 	/**
@@ -59,10 +50,7 @@
 	 * @return
 	 */
 	public static ConfiguracionDeCargaDeProveedorNG generarConfiguracionMinimaPorHerencia() {
-		ConfiguracionDeCargaDeProveedorNG resultado = new ConfiguracionDeCargaDeProveedorNG();
-		ConfiguracionDeCargaDeEmpresaNG.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-
-		return resultado;
+		return crearDesdeEmpresa(ConfiguracionDeCargaDeEmpresaNG.generarConfiguracionMinimaPorHerencia());
 	}//Fin del método generarConfiguracionMinimaPorHerencia
 
 	/**
@@ -70,10 +58,7 @@
 	 * @return
 	 */
 	public static ConfiguracionDeCargaDeProveedorNG generarConfiguracionDelPanelDeResultado() {
-		ConfiguracionDeCargaDeProveedorNG resultado = new ConfiguracionDeCargaDeProveedorNG();
-		ConfiguracionDeCargaDeEmpresaNG.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-
-		return resultado;
+		return crearDesdeEmpresa(ConfiguracionDeCargaDeEmpresaNG.generarConfiguracionDelPanelDeResultado());
 	}//Fin del método generarConfiguracionDelPanelDeResultado
 
 	/**
@@ -81,11 +66,22 @@
 	 * @return
 	 */
 	public static ConfiguracionDeCargaDeProveedorNG generarConfiguracionDelFormulario() {
+		return crearDesdeEmpresa(ConfiguracionDeCargaDeEmpresaNG.generarConfiguracionDelFormulario());
+	}//Fin del método generarConfiguracionDelFormulario
+
+	/**
+	 * Para crear una configuración de carga de proveedor con el contenido de una configuración de empresa
+	 * @param origen Configuración de empresa ya inicializada.
+	 * @return Configuración de proveedor con el contenido copiado del origen.
+	 */
+	private static ConfiguracionDeCargaDeProveedorNG crearDesdeEmpresa(ConfiguracionDeCargaDeEmpresaNG origen) {
 		ConfiguracionDeCargaDeProveedorNG resultado = new ConfiguracionDeCargaDeProveedorNG();
-		ConfiguracionDeCargaDeEmpresaNG.generarConfiguracionDelFormulario().copiarA(resultado);
+		// The company configuration arrives fully built and is then copied in, so the result holds
+		// exactly what the company factory set.
+		origen.copiarA(resultado);
 
 		return resultado;
-	}//Fin del método generarConfiguracionDelFormulario
+	}//Fin del método crearDesdeEmpresa
 
 
 	/**
@@ -108,26 +104,6 @@
 		// Se copia la información heredada
 		super.copiarA(destino);
 	}//Fin del método copiarA
-
-
-	/**
-	 * Toma la configuración de la entidad indicada
-	 */
-	@Override
-	public void copiarDe(ConfiguracionDeCargaDeEntidadNG entidad) {
-		// Se agrega la información heredada
-		super.copiarDe(entidad);
-
-		// The inherited part has already been taken from any configuration. Only a supplier
-		// configuration could add more, and this class has no fields of its own to copy.
-		if(!(entidad instanceof ConfiguracionDeCargaDeProveedorNG)) {
-			return;
-		}//FIn del if
-
-		ConfiguracionDeCargaDeProveedorNG origen = (ConfiguracionDeCargaDeProveedorNG)entidad;
-
-		
-	}//Fin del método copiarDe
 
 
 	/**
@@ -168,21 +144,4 @@
 	}//Fin del método getConfiguracionDeCargaDeProveedorNG
 
 
-	/**
-	 * Método para indicar si esta clase requiere carga de entidad
-	 * @return Carga de entidad solicitada.
-	 */
-	@Override
-	public boolean requiereCargaDeEntidad() {
-		
-		// The answer is the inherited one, because this class adds no fields of its own.
-		if(super.requiereCargaDeEntidad()) {
-			return true;
-		}//Fin del if
-
-		// Se retorna la carga de entidad solicitada
-		return false;
-	}//Fin del método requiereCargaDeEntidad
-
-
 }//Fin de la clase ConfiguracionDeCargaDeProveedorNG
